This audio layer can only play its file at one flat volume. When the preview loops or jumps back to the start, the sound starts at full level and ends abruptly, and callers have no way to soften the start or the end of the clip.

The layer should let the caller set a fade-in length and a fade-out length, in microseconds. The volume should ramp up over the first part of the file and down over the last part, following the position that the preview is actually playing. With no fades set, the volume behaves exactly as it does today.

The layer plays audio by mapping each requested timeline time through `timeline.mapPosition` and acting on the resulting file position `pos`. If `pos` is negative, it pauses the player when it was playing. Otherwise it either seeks and starts the player, or stores `pos` in `pendingPosition` for the next `pause()`. Volume is a separate matter. `setVolume` stores the value in `volume` and hands it straight to `audioPlayer.setVolume`, and nothing else ever touches the player's volume. The level the listener hears is therefore constant for the whole file. Since the camera runnable calls `seekTo(frameTimeUs)` on every frame and the timeline can loop, each wrap-around becomes a hard cut from the last sample back to the first at full level.

The natural hook for a fade is `pos`. It is the file position the player is at, or is about to be at, and it is computed on every call that matters. It is probably in microseconds: the timeline and the player are both built from `totalDuration`, which the constructor documents in microseconds. A fade gain that depends only on `pos`, the fade lengths and `duration` is a pure function. I can compute it on each call and multiply it into `volume` before handing the result to the player.

I considered doing the ramp inside the player, or tracking wall-clock time since `start()`. Wall-clock time goes wrong the moment the timeline jumps or loops, because this class only learns about a jump through `timeline.jumped`, and only while the player is playing. Driving the gain from `pos` follows jumps for free: after a loop back to the start, `pos` is small again and the fade-in reapplies. Changing the timeline's mapping would also reach code this class only calls into, so I keep everything on this side.

The gain is the minimum of two ramps. The fade-in part is `pos / fadeInUs` while `pos < fadeInUs`. The fade-out part is `(duration - pos) / fadeOutUs` while the remaining time is below `fadeOutUs`, and zero once nothing remains. Taking the minimum handles overlapping fades without special cases. A short clip with long fades gets a triangle, never a jump. A position below zero means no position is known yet, and its gain is 1.

As a worked example, take a 10 000 000 µs file, a 2 000 000 µs fade-in, a 3 000 000 µs fade-out and a volume of 0.8. Today, `pos` 500 000 and `pos` 8 500 000 both play at 0.8. With fades, `pos` 500 000 gives a gain of 0.25 and the player gets 0.2. At `pos` 8 500 000, 1 500 000 µs remain of a 3 000 000 µs fade-out, so the gain is 0.5 and the player gets 0.4. Anywhere between 2 000 000 and 7 000 000 the player stays at 0.8. In a second example, a 10 s file with 6 s fades on both ends at `pos` 5 s gives 5/6 from each ramp, so the gain peaks at about 0.833 rather than reaching 1.

Calling `audioPlayer.setVolume` on every frame would be wasteful, and it would be a new kind of traffic to the player for users who never set a fade. So I remember the last volume handed over and only call the player when the target differs. This remembered value starts at 1.0f, matching the default of `volume`, on the assumption that the player is created at full level. With no fades configured, the target on every frame is then `volume * 1`, which equals what is already applied, so the player sees no extra calls at all. When `setVolume` or a fade setter changes something, the remembered value is reset to `Float.NaN`. NaN compares unequal to every float, so the next application always reaches the player, even for odd inputs such as a negative volume.

The gain update goes in `seekTo` right after `pos >= 0` is established and before the branch that may store `pendingPosition` and return early. That early return is the steady state while the player runs, so this is the case that most needs the gain. It is also the case where `pos` best matches what is audible. In `pause()`, where a stored `pendingPosition` is finally sought, I apply the gain for that position just before the seek, so the level matches where playback resumes. The negative-`pos` branch is left alone: the player pauses there and no new position exists.

`setVolume` has to respect the fade too. Otherwise a volume change in the middle of a fade-in would jump to the full level until the next frame. I therefore keep the last position the gain was computed for and let `setVolume` apply `volume` times the gain at that position. Before any position is known that is still -1, the gain is 1, and the value goes to the player as given, as it does today. The value above 5.0 is still only logged. The inline comment saying the value is "passed on as given" becomes false when a fade is active, so I reword it. The doc comment on `seekTo` and the class header gain a sentence about the fade.

The two new setters are public, because users must call them, and they follow `setVolume` in style with a Chinese doc comment and `LSOLog.e` for bad input. A negative length is logged and treated as 0, meaning no fade. A length longer than `duration` is clamped to `duration`, since a fade longer than the clip could never reach its target level. Both setters reset the remembered volume and reapply the gain at the last known position, so a change during playback takes effect at once rather than on the next frame.

There are edge cases. At `pos` 0 with a fade-in, the gain is exactly 0, so the clip really starts silent. At `pos == duration` with a fade-out, the remaining time is 0 and the gain is 0. When the player is `null` after `release()`, the helper only records the position and returns, so the behaviour of `setVolume` after release stays as today: it does nothing. `stop()` is unchanged. A fade length of exactly 0 skips its ramp completely, so there is no division by zero.

This only affects the live playback driven through this layer. The export path in the camera runnable hands the file path to `addAudio` and sets its own volume on the result, so fades are probably not carried into exported output. That is a separate decision and outside this class.

On threading, `volume` is already a plain field written by `setVolume`, and the fade lengths follow the same pattern. A setter racing with a frame at worst applies one stale level for a single frame before the next `seekTo` corrects it. I do not introduce new synchronisation here.

A test should pin down several things. The gain at the boundaries should be 0 at the start with a fade-in, 1 at exactly `fadeInUs`, and 0 at `duration` with a fade-out. The overlapping-fade minimum should hold, for example 5/6 in the 10 s case. With no fades set, the player's `setVolume` should never be called from `seekTo`. After `setVolume(0.5f)` mid-fade-in at `pos` 1 000 000 with a 2 000 000 fade, the player should receive 0.25. Negative fade lengths should be logged and behave as 0.

Taken together, the constructor, `play`, `stop` and `release` are untouched, and the only externally visible differences are the two new setters and a scaled player volume whenever a fade is configured.

@@ -4,7 +4,8 @@
  * stores the position for later, or pauses when the time is out of range. The playing flag gates
  * seekTo, which acts only while the flag is false. pause clears the flag and applies a stored
  * position once, and play sets the flag again. The player is prepared in the constructor and
- * dropped by release.
+ * dropped by release. Optional fade-in and fade-out lengths scale the set volume by the file
+ * position each mapped time lands on.
  */
 package com.lansosdk.box;
 
@@ -31,6 +32,23 @@
      * has not jumped.
      */
     private long pendingPosition=-1;
+    /**
+     * Length of the fade-in from the start of the file, in microseconds. 0 means no fade-in.
+     */
+    private long fadeInUs=0;
+    /**
+     * Length of the fade-out before the end of the file, in microseconds. 0 means no fade-out.
+     */
+    private long fadeOutUs=0;
+    /**
+     * Last file position the fade gain was computed for, -1 before the first mapped position.
+     */
+    private long fadePosition=-1;
+    /**
+     * Volume last handed to the player. Starts at 1.0f like volume; set to NaN to force the next
+     * application, so frames that do not change the level skip the player call.
+     */
+    private float appliedVolume=1.0f;
     
     /**
      * 
@@ -64,25 +82,59 @@
    * @param volume
    */
    public final void setVolume(float volume){
-       // Values above 5.0 are only logged, then stored and passed on as given.
+       // Values above 5.0 are only logged, then stored and passed on as given, scaled only by an active fade.
        if(volume>5.0f){
     	  LSOLog.e("setAudioVolume error. audio volume max value is 5.0f");
        }
        this.volume=volume;
-       if(this.audioPlayer!=null){
-    	   this.audioPlayer.setVolume(volume);
-       }
+       this.appliedVolume=Float.NaN;
+       applyFadeVolume(this.fadePosition);
+   }
+
+  /**
+   * 设置淡入时长. 从文件开头起的这段时间内音量由0渐变到设置的音量.
+   * @param durationUs 淡入时长, 单位微秒; 0表示不淡入, 超过音频时长时取音频时长.
+   */
+   public final void setFadeInDuration(long durationUs){
+       if(durationUs<0){
+    	  LSOLog.e("setFadeInDuration error. duration must not be negative");
+    	  durationUs=0;
+       }
+       if(durationUs>this.duration){
+    	  durationUs=this.duration;
+       }
+       this.fadeInUs=durationUs;
+       this.appliedVolume=Float.NaN;
+       applyFadeVolume(this.fadePosition);
+   }
+
+  /**
+   * 设置淡出时长. 文件结尾前的这段时间内音量由设置的音量渐变到0.
+   * @param durationUs 淡出时长, 单位微秒; 0表示不淡出, 超过音频时长时取音频时长.
+   */
+   public final void setFadeOutDuration(long durationUs){
+       if(durationUs<0){
+    	  LSOLog.e("setFadeOutDuration error. duration must not be negative");
+    	  durationUs=0;
+       }
+       if(durationUs>this.duration){
+    	  durationUs=this.duration;
+       }
+       this.fadeOutUs=durationUs;
+       this.appliedVolume=Float.NaN;
+       applyFadeVolume(this.fadePosition);
    }
  
    /**
     * If the player is already playing and no jump is reported, the mapped position is kept for
     * pause instead of being sought now. A reported jump is consumed and forces an immediate seek
-    * and start.
+    * and start. Every mapped position also updates the fade gain on the player's volume.
     */
    final void seekTo(final long timeUs) {
        if ( !this.playing.get() && this.audioPlayer!=null && timeUs >= 0) {
            final long pos = this.timeline.mapPosition(timeUs);
            if (pos >= 0) {
+               applyFadeVolume(pos);
                if (this.audioPlayer.isPlaying()) {
                    if (this.timeline.jumped.get() ) {
                        this.timeline.jumped.set(false);
@@ -124,6 +176,7 @@
             this.playing.set(false);
             // pendingPosition is cleared after use, so it is applied only once.
             if(pendingPosition>=0){
+            	applyFadeVolume(pendingPosition);
             	this.audioPlayer.seekTo(pendingPosition);
             	this.pendingPosition=-1;
             }
@@ -135,6 +188,46 @@
      */
     protected  final void clearNeedsResume() {
         this.needsResume = false;
+    }
+
+    /**
+     * Gain of the fades at a file position: the smaller of the fade-in and fade-out ramps,
+     * 1 when no position is known or no fade covers it.
+     */
+    private float computeFadeGain(long pos) {
+        if (pos < 0) {
+            return 1.0f;
+        }
+        float gain = 1.0f;
+        if (this.fadeInUs > 0 && pos < this.fadeInUs) {
+            gain = (float) pos / (float) this.fadeInUs;
+        }
+        if (this.fadeOutUs > 0) {
+            long remaining = this.duration - pos;
+            if (remaining < this.fadeOutUs) {
+                float out = remaining <= 0 ? 0.0f : (float) remaining / (float) this.fadeOutUs;
+                gain = Math.min(gain, out);
+            }
+        }
+        return gain;
+    }
+
+    /**
+     * Records pos when it is valid and hands volume times the fade gain to the player,
+     * skipping the call when that level is already applied.
+     */
+    private void applyFadeVolume(long pos) {
+        if (pos >= 0) {
+            this.fadePosition = pos;
+        }
+        if (this.audioPlayer == null) {
+            return;
+        }
+        float target = this.volume * computeFadeGain(this.fadePosition);
+        if (target != this.appliedVolume) {
+            this.audioPlayer.setVolume(target);
+            this.appliedVolume = target;
+        }
     }
 
 	@Override
